The red packet guide always wires every tappable area to the activity's click handler. That includes the backdrop views cl_parent and view_bg as well as the two close controls. No screen can show the guide so that only an explicit close tap reaches the handler, and no layout can leave the backdrop views out, because the binding insists on finding them.

The binding should offer a way to skip the backdrop views. In that mode only iv_close and tv_close get listeners. Binding and unbinding should keep working as they do today for every existing caller.

Today the binding constructor does one fixed sequence. It stores target, fills mStep1 to mStep3 from tv_guide_1 to tv_guide_3, and then walks four ids: cl_parent, view_bg, iv_close and tv_close. Each goes through Utils.findRequiredView with the description "method 'onClick'". Each result is kept in its own field and gets its own listener instance, and every listener ends in target.onClick with the tapped view. Nothing in that sequence is conditional except the FeatureFlags.enabled blocks, and the comments say those do not affect the binding steps.

The gap is that the backdrop is treated exactly like the close controls. cl_parent and view_bg are required lookups, so a layout without either of them makes Utils throw before the close buttons are even reached. Both also get a click listener. The activity's onClick receives every tap on the backdrop and has to sort it out, and there is no way to say at bind time that the backdrop should stay inert. For a guide that should not disappear on an outside tap, the only option today is to special-case the view inside onClick. That puts a binding decision into the activity's event handling.

I want the choice made where the wiring happens, as a boolean passed when the binding is built. I will call the parameter backgroundClickable. When it is true, everything happens as now. When it is false, cl_parent and view_bg are never looked up, never get a listener, and their fields stay null. iv_close and tv_close are bound in both cases.

The existing two-argument constructor must keep its exact behaviour. Callers probably reach it reflectively through ButterKnife, which looks for a constructor taking the target and a View. So I keep that signature and let it delegate with this(target, source, true). The body, FeatureFlags blocks included, moves into the new three-argument constructor. Delegating keeps one copy of the sequence, so the two paths cannot drift apart. The default path then runs the same statements in the same order it does now.

I considered a different approach: keep finding the backdrop views in the false case and just not attach listeners. That would keep the missing-view error for layouts that lack them. The point of the option, though, is partly that a layout may drop the backdrop. Looking those ids up and then throwing would defeat that. Skipping the lookup is also the smaller behavioural difference: a view the binding never touches is simply a plain view.

I also considered storing the flag in a field and reading it in unbind. That would give unbind a second source of truth beside the view fields themselves. If clParentView is non-null, it was bound and has a listener; if it is null, there is nothing to detach. Checking each field for null in unbind is exact, and it cannot disagree with what the constructor really did.

That makes unbind the one other piece of logic that must change. Right now it calls clParentView.setOnClickListener(null) and viewBgView.setOnClickListener(null) unconditionally. With the option off, both fields are null and unbind would fail with a NullPointerException on clParentView. Each of those two blocks goes inside its own null check, with its FeatureFlags block moving in with it, and the field is then set to null as before. The checks on target stay first, so a second unbind still throws IllegalStateException with "Bindings already cleared." before any view is touched. The text fields are still cleared unconditionally. iv_close and tv_close are still detached unconditionally, because they are always bound.

In the constructor, the local View view has to be declared before the conditional section, because the iv_close and tv_close lookups reuse it afterwards. The cl_parent and view_bg blocks are wrapped as one unit under the flag, each keeping its find, store, listener and setOnClickListener steps in the current order. The ClParentClickListener and ViewBgClickListener constructors are only called inside that branch. In the false case no instance of either exists, which is right: nothing should hold target on their behalf. The IvCloseClickListener and ViewBgClickListener signatures, which take the binding and the activity, are untouched.

Several comments become false and need mending. The class header says the constructor finds four clickable views and that this object keeps references to those four. The field comment on clParentView implies the four view fields are always set. The iv_close comment says onClick tells "the four" apart. The comment before tv_close says that after it every field unbind dereferences is non-null, and that is no longer true of the backdrop fields. The unbind Javadoc should also say that views that were never bound are skipped. Each of these gets reworded to describe the conditional binding, and no comment claims more than the code does.

Here is a concrete case, a layout that has tv_guide_1 to tv_guide_3, cl_parent, iv_close and tv_close but no view_bg. Today, new RedPacketGuideActivity_ViewBinding(target, source) sets the three text fields, finds cl_parent and attaches its listener. It then reaches findRequiredView for view_bg and throws, and iv_close and tv_close are never wired. With the new three-argument constructor and false, the text fields are set and the backdrop section is skipped entirely. iv_close and tv_close each get their listener, and the constructor returns. A later unbind clears mStep1 to mStep3, skips clParentView and viewBgView because they are null, and detaches the two close listeners.

The second case is the ordinary layout with all seven ids, bound through the two-argument constructor. It delegates with true, so all four clickable views are found and get listeners in the order cl_parent, view_bg, iv_close, tv_close. unbind finds all four fields non-null and detaches all four. Observable behaviour is identical to today, including which exception a missing view produces and when.

One edge case is a caller that passes false but whose layout still contains cl_parent and view_bg. Those views simply have no listener from this binding. A tap on them goes to whatever the view does by default, and onClick never sees them. Another is that target is assigned before any lookup in both modes, so the "Null only after an earlier unbind" reasoning in unbind still holds. I do not need to guard the close controls, since findRequiredView either returns a view or throws, and those lookups are unconditional.

A test should pin down four things. The two-argument constructor on a full layout leaves all four views with a listener, and after unbind all four have none. The three-argument constructor with false on a layout missing view_bg and cl_parent does not throw, and only iv_close and tv_close carry listeners. unbind after a false binding completes without an exception and clears the close listeners. A second unbind still throws IllegalStateException in both modes. A click on iv_close should reach target.onClick with that view in either mode.

Nothing about stored data or any external protocol is involved. The only new surface is the extra constructor parameter, and existing callers do not need to know it exists.

@@ -1,11 +1,14 @@
 /*
  * Connects the views of a RedPacketGuideActivity layout to that activity and later releases them,
  * following the ButterKnife binding pattern. The constructor finds three required TextViews and
- * writes them directly into the activity's mStep1 to mStep3 fields. It then finds four clickable
+ * writes them directly into the activity's mStep1 to mStep3 fields. It then finds the clickable
  * views and gives each one its own debouncing listener, and every listener forwards the tap to the
- * activity's onClick. This object keeps references to those four views so that unbind can detach
- * their listeners. The constructor runs once, and unbind may run only once, because a second call
- * finds target already null and throws.
+ * activity's onClick. The close controls iv_close and tv_close are always bound. The backdrop
+ * views cl_parent and view_bg are bound as well unless the caller passes false for
+ * backgroundClickable, in which case taps outside the close controls never reach onClick. This
+ * object keeps references to the views it bound so that unbind can detach their listeners. The
+ * constructor runs once, and unbind may run only once, because a second call finds target already
+ * null and throws.
  */
 package chip.cpu.sys.interfaces.activity.redpacket;
 
@@ -32,6 +35,8 @@
   /**
    * The activity has no field for this view. It is held here only so that unbind can remove its
    * click listener; the three fields below play the same role for view_bg, iv_close and tv_close.
+   * This field and viewBgView stay null when the binding was made with backgroundClickable false,
+   * because those two views are then never looked up.
    */
   private View clParentView;
 
@@ -40,14 +45,28 @@
   private View ivCloseView;
 
   private View tvCloseView;
+
+  /**
+   * Binds every clickable view, the backdrop included, exactly as before. Equivalent to passing
+   * true for backgroundClickable.
+   */
+  @UiThread
+  public RedPacketGuideActivity_ViewBinding(RedPacketGuideActivity target, View source) {
+    this(target, source, true);
+  }
 
   /**
    * source is the root view searched for every id. If a required view is missing or has the wrong
    * type, ButterKnife's Utils throws, and the quoted description passed with each id appears only
    * in that error message.
+   *
+   * backgroundClickable decides whether cl_parent and view_bg are bound. When it is false those
+   * two ids are not looked up, so the layout need not contain them, they get no listener, and only
+   * iv_close and tv_close forward taps to the activity's onClick.
    */
   @UiThread
-  public RedPacketGuideActivity_ViewBinding(RedPacketGuideActivity target, View source) {
+  public RedPacketGuideActivity_ViewBinding(RedPacketGuideActivity target, View source,
+      boolean backgroundClickable) {
     // Each block guarded by FeatureFlags.enabled runs only when that flag is true. These blocks
     // take no arguments and touch no local here, and the binding steps around them run in the same
     // order either way.
@@ -104,47 +123,51 @@
     // From here the views are found without a type check, since they only need setOnClickListener.
     // Each is saved in a field for unbind and given a listener instance of its own.
     View view;
-    view = Utils.findRequiredView(source, R.id.cl_parent, "method 'onClick'");
-    if (FeatureFlags.enabled) {
-      Code888.method10();
-      chip.cpu.sys.interfaces.fragment.notification.Code888.method5();
-      chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method15();
-    }
-    clParentView = view;
-    // The listener keeps only target, so a tap calls target.onClick with the tapped view. The
-    // binding passed as this is not stored by the listener.
-    ClParentClickListener clParentListener = new ClParentClickListener(this, target);
-    if (FeatureFlags.enabled) {
-      chip.cpu.sys.interfaces.fragment.common.Code888.method10();
-      chip.cpu.sys.interfaces.view.Code888.method12();
-      chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method44();
-      chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method4();
-      chip.cpu.sys.interfaces.activity.wifi.Code888.method13();
-    }
-    view.setOnClickListener(clParentListener);
-    if (FeatureFlags.enabled) {
-      chip.cpu.sys.utils.Code888.method16();
-    }
-    // view_bg follows the same three steps as cl_parent, with a separate ViewBgClickListener
-    // rather than a shared instance.
-    view = Utils.findRequiredView(source, R.id.view_bg, "method 'onClick'");
-    if (FeatureFlags.enabled) {
-      net.idik.lib.cipher.so.Code888.method1();
-      chip.cpu.sys.interfaces.fragment.cooling.Code888.method7();
-    }
-    viewBgView = view;
-    ViewBgClickListener viewBgListener = new ViewBgClickListener(this, target);
-    if (FeatureFlags.enabled) {
-      chip.cpu.sys.model.main.Code888.method17();
-    }
-    view.setOnClickListener(viewBgListener);
-    if (FeatureFlags.enabled) {
-      chip.cpu.sys.interfaces.fragment.common.Code888.method7();
-      chip.cpu.sys.interfaces.fragment.news.Code888.method37();
-      chip.cpu.sys.interfaces.fragment.cctv.Code888.method12();
-    }
-    // The close image view is bound the same way. Its listener also ends in the same activity
-    // onClick, which receives the view to tell the four apart.
+    // The two backdrop views are bound only when backgroundClickable is true. Otherwise their ids
+    // are never looked up and clParentView and viewBgView stay null, which unbind allows for.
+    if (backgroundClickable) {
+      view = Utils.findRequiredView(source, R.id.cl_parent, "method 'onClick'");
+      if (FeatureFlags.enabled) {
+        Code888.method10();
+        chip.cpu.sys.interfaces.fragment.notification.Code888.method5();
+        chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method15();
+      }
+      clParentView = view;
+      // The listener keeps only target, so a tap calls target.onClick with the tapped view. The
+      // binding passed as this is not stored by the listener.
+      ClParentClickListener clParentListener = new ClParentClickListener(this, target);
+      if (FeatureFlags.enabled) {
+        chip.cpu.sys.interfaces.fragment.common.Code888.method10();
+        chip.cpu.sys.interfaces.view.Code888.method12();
+        chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method44();
+        chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method4();
+        chip.cpu.sys.interfaces.activity.wifi.Code888.method13();
+      }
+      view.setOnClickListener(clParentListener);
+      if (FeatureFlags.enabled) {
+        chip.cpu.sys.utils.Code888.method16();
+      }
+      // view_bg follows the same three steps as cl_parent, with a separate ViewBgClickListener
+      // rather than a shared instance.
+      view = Utils.findRequiredView(source, R.id.view_bg, "method 'onClick'");
+      if (FeatureFlags.enabled) {
+        net.idik.lib.cipher.so.Code888.method1();
+        chip.cpu.sys.interfaces.fragment.cooling.Code888.method7();
+      }
+      viewBgView = view;
+      ViewBgClickListener viewBgListener = new ViewBgClickListener(this, target);
+      if (FeatureFlags.enabled) {
+        chip.cpu.sys.model.main.Code888.method17();
+      }
+      view.setOnClickListener(viewBgListener);
+      if (FeatureFlags.enabled) {
+        chip.cpu.sys.interfaces.fragment.common.Code888.method7();
+        chip.cpu.sys.interfaces.fragment.news.Code888.method37();
+        chip.cpu.sys.interfaces.fragment.cctv.Code888.method12();
+      }
+    }
+    // The close image view is bound the same way, whatever backgroundClickable says. Its listener
+    // also ends in the same activity onClick, which receives the view to tell the bound views apart.
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.antivirus.Code888.method26();
@@ -167,7 +190,8 @@
       chip.cpu.sys.dao.test.Code888.method9();
       chip.cpu.sys.model.Code888.method13();
     }
-    // Last clickable view. After this block every field that unbind dereferences is non-null.
+    // Last clickable view. After this block ivCloseView and tvCloseView are always non-null, while
+    // clParentView and viewBgView are non-null exactly when backgroundClickable was true.
     view = Utils.findRequiredView(source, R.id.tv_close, "method 'onClick'");
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.video.Code888.method3();
@@ -194,7 +218,7 @@
   /**
    * Order matters here. target is read and nulled first, so a repeated call fails at once. Then
    * the activity's text fields are cleared, and each stored view has its listener removed before
-   * its field is dropped.
+   * its field is dropped. The backdrop views are skipped when they were never bound.
    */
   @Override
   @CallSuper
@@ -234,19 +258,25 @@
 
     // Removing the listener breaks the chain from view to listener to activity. Dropping
     // clParentView alone would not do that, since the view would still hold the listener.
-    clParentView.setOnClickListener(null);
-    if (FeatureFlags.enabled) {
-      chip.cpu.sys.interfaces.fragment.notification.Code888.method3();
-      chip.cpu.sys.interfaces.view.Code888.method4();
-      chip.cpu.sys.interfaces.fragment.deepclean.Code888.method21();
-    }
-    clParentView = null;
-    viewBgView.setOnClickListener(null);
-    if (FeatureFlags.enabled) {
-      chip.cpu.sys.interfaces.fragment.news.Code888.method25();
-      chip.cpu.sys.interfaces.fragment.news.Code888.method4();
-    }
-    viewBgView = null;
+    // The backdrop fields are null when the binding was made with backgroundClickable false; there
+    // is then no listener to remove.
+    if (clParentView != null) {
+      clParentView.setOnClickListener(null);
+      if (FeatureFlags.enabled) {
+        chip.cpu.sys.interfaces.fragment.notification.Code888.method3();
+        chip.cpu.sys.interfaces.view.Code888.method4();
+        chip.cpu.sys.interfaces.fragment.deepclean.Code888.method21();
+      }
+      clParentView = null;
+    }
+    if (viewBgView != null) {
+      viewBgView.setOnClickListener(null);
+      if (FeatureFlags.enabled) {
+        chip.cpu.sys.interfaces.fragment.news.Code888.method25();
+        chip.cpu.sys.interfaces.fragment.news.Code888.method4();
+      }
+      viewBgView = null;
+    }
     ivCloseView.setOnClickListener(null);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.ad.Code888.method31();
